The start and end bounds on the range form are supposed to behave identically, but each field spells out its own display, parsing, upper limit and keyboard handling in full. A change to the limit or to how input is read has to be made twice, and forgetting one side would leave the two bounds following different rules without any warning. Please have that behaviour, including the 16384 limit, stated only once for both fields. What the user sees and types must work exactly as it does today: same labels, same accepted input, same displayed values.

The two bound fields are the same piece of code written twice. Each one turns a nullable float into text by taking the integer part or falling back to an empty string, each parses typed text with `toFloatOrNull`, each limits the result with `min(value, 16384f)`, and each asks for the decimal keyboard. The only real differences are the label, "Начало" or "Конец", and which state variable is read and written. Even the comment above the second field has to say that it parses like the first, which shows that the link between them is held by convention and not by the code.

That matters because the limit and the parsing are rules of the form, not of one field. With 16384f written as a bare literal in both lambdas, someone raising the limit for the start field can easily miss the end field. The result would compile and look fine, yet large end values would still be cut to the old number. I want a single place to read and change these rules.

The shape I choose is a private composable, `RangeBoundField`, that takes the label, the current `Float?` and a callback receiving the new `Float?`. It owns the conversion in both directions, so the form only passes `start` or `end` in and assigns what comes back. I considered extracting just a parsing helper, but that would leave the display conversion and keyboard options duplicated, and display and parsing belong together: the field shows only part of what it stores, and that is easier to understand when both halves sit in one function. Keeping the composable private also means that nothing outside gains a new dependency. The name field stays a plain `OutlinedTextField`, since it holds text directly and shares none of the number handling.

The limit becomes a named constant, `MAX_RANGE_BOUND`, with the same value, 16384f. While moving the parsing I also replace the `?.let { value -> min(value, 16384f) }` form with `?.coerceAtMost(MAX_RANGE_BOUND)`. It says the same thing without the nested lambda, and it comes from the standard library without an import, so `kotlin.math.min` is no longer needed.

Swapping `min` for `coerceAtMost` deserves a check at the edges. For ordinary numbers both return the smaller of the two. The odd case is the text "NaN", which `toFloatOrNull` accepts: `min` gives NaN, and `coerceAtMost` only replaces a value that compares greater than the limit, which NaN never does, so NaN comes back there too. There is no lower limit now and I do not add one; a pasted "-5" is stored as -5f either way.

Two inputs show that the behaviour holds. If the start text becomes "20000", the present lambda parses 20000f, `min` gives 16384f, and the field shows 16384; the new field parses the same number, `coerceAtMost` gives 16384f, and the callback assigns it to `start`, so 16384 is shown again. If the end text becomes "12.7", the present code stores 12.7f and displays 12, and the new code does exactly that as well. An empty field parses to null on both paths, and null is displayed as an empty string.

Showing 12 for a stored 12.7 is a little surprising, but correcting it would change what the user sees, so I keep it and carry the explanation over as a comment on the shared composable. The comment on the limit and on unparsable input moves there as well, since it now describes one function and not the first of two copies. Layout should not shift either: each call still emits a single text field into the same column, in the same order.

A test worth having would drive the form through its labels and run the same cases against both fields: a value above the limit shows 16384, "12.7" shows 12, and unparsable text leaves the field empty. It should also check that typing in one field leaves the other alone, because passing the wrong variable to one of the two calls is the one mistake this structure still allows.

@@ -33,7 +33,8 @@
 
 import llc.arma.vgate.domain.model.VibrationRange
 
-import kotlin.math.min
+// The highest value either bound can take; anything larger is stored as this.
+private const val MAX_RANGE_BOUND = 16384f
 
 @Composable
 fun RangeFormScreen(
@@ -69,25 +70,16 @@
                     label = { Text("Название") }
                 )
 
-                // Entered values are capped at 16384; unparsable input clears the value
-                OutlinedTextField(
-                    value = (start?.toInt()?.toString() ?: ""),
-                    onValueChange = { start = it.toFloatOrNull()?.let { value -> min(value, 16384f) } },
-                    label = { Text("Начало") },
-                    keyboardOptions = KeyboardOptions
-                        .Default
-                        .copy(keyboardType = KeyboardType.Decimal)
+                RangeBoundField(
+                    label = "Начало",
+                    value = start,
+                    onValueChange = { start = it }
                 )
 
-                // This field parses like the start field. Both fields display the integer part of
-                // the stored float, so typing 12.7 stores 12.7f but the field then shows 12.
-                OutlinedTextField(
-                    value = (end?.toInt()?.toString() ?: ""),
-                    onValueChange = { end = it.toFloatOrNull()?.let { value -> min(value, 16384f) } },
-                    label = { Text("Конец") },
-                    keyboardOptions = KeyboardOptions
-                        .Default
-                        .copy(keyboardType = KeyboardType.Decimal)
+                RangeBoundField(
+                    label = "Конец",
+                    value = end,
+                    onValueChange = { end = it }
                 )
             }
 
@@ -125,3 +117,22 @@
         }
     }
 }
+
+// Numeric field for one bound. Entered values are capped at MAX_RANGE_BOUND, and unparsable input
+// clears the value. The field displays the integer part of the stored float, so typing 12.7 stores
+// 12.7f but the field then shows 12.
+@Composable
+private fun RangeBoundField(
+    label: String,
+    value: Float?,
+    onValueChange: (Float?) -> Unit,
+) {
+    OutlinedTextField(
+        value = (value?.toInt()?.toString() ?: ""),
+        onValueChange = { onValueChange(it.toFloatOrNull()?.coerceAtMost(MAX_RANGE_BOUND)) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions
+            .Default
+            .copy(keyboardType = KeyboardType.Decimal)
+    )
+}
